The playlist status is kept in shared preferences so other parts of the app can ask whether a load, expansion or save is under way. If the process dies in the middle of that work, LOADING, EXPANDING or SAVING stays stored for good. One way this happens is an expand request with a missing array resource, which throws on the worker thread. After that, every later check reports the work as still running, so the app never loads or expands a playlist again. A busy status left behind by a dead process should read as a failure of that work, and the stored value should be corrected.

Today `setStatus` writes only the enum name under `KEY_STATUS`. `readStatus` parses that name back with `valueOf` and returns it as it stands. The three helpers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` only compare what `readStatus` returns. Nothing in the stored value says who wrote it or whether that writer is still alive. An in-progress status is only cleared when the same `onHandleIntent` call that set it reaches a later `setStatus`.

That is fine as long as `onHandleIntent` always reaches a later `setStatus`. It does not always. The expand branch calls `res.getStringArray` with ids that default to 0, and the file's own comment says this throws `Resources.NotFoundException`. Nothing catches it. An uncaught exception on the IntentService worker thread ends the process with EXPANDING already committed, because `setStatus` uses `commit`. The same thing happens if the system kills the process during a slow load or save.

The consequence is lasting. The main activity guards a load with `if (!Audio565267_PlaylistManager.isLoadingOrExpanding(this))` and an expansion with `playlistExpandable && !...isSavingOrExpanding(this)`. With EXPANDING stuck in preferences, both guards stay closed for as long as the app's data exists. Nothing ever writes a different status, because nothing is allowed to start.

The status needs to say which process wrote it. One reader can then tell "still running over there" from "abandoned". Comparing process ids is the obvious first idea, but a restarted app can be given the same pid again, however unlikely. I would rather use a token that is fresh for every process. A `static final` string from `UUID.randomUUID()` does this without extra bookkeeping: the class is loaded anew in each process, so every process gets a new value. `java.util.UUID` is standard library, so the only new import is that one.

Is "same process" the right test? If the service ran in its own process, a reader in the activity's process would see a foreign token on a legitimately running load. But this class already depends on sharing a process with its callers. `currentPlaylist` is a plain static field, handed back and forth through `getCurrentPlaylist` and `setCurrentPlaylist`, and that only works when both sides live in one process. So a token other than this process's own means the writer has died.

`setStatus` therefore puts a `KEY_STATUS_OWNER` entry in the same editor and the same `commit` as the status. The two can then never disagree on disk. `readStatus` becomes a thin wrapper over a private `readStoredStatus(SharedPreferences)`. The parsing behaviour stays the same: UNKNOWN when the key is absent, and `IllegalArgumentException` from `valueOf` on a bad name, as documented. On top of that, an in-progress status whose owner differs from `STATUS_OWNER` is mapped to an error. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. All three already exist and are what each action reports when it fails, so existing receivers and status switches need nothing new.

I considered mapping to CANCELLED_LOADING and CANCELLED_EXPANDING instead. There is no cancelled counterpart for saving in this file, though. A crash is also not something anyone asked for, so the ERROR_ family is the honest and uniform choice.

Correcting only the read view would leave the stale name on disk forever. So `onCreate` also calls a `recoverInterruptedStatus` step that rewrites the stored value through `setStatus`, which also stamps the current owner. It deliberately does not parse with `valueOf`: an unknown stored string must not crash the service at start, and `readStatus` alone keeps the documented throw. It compares the raw string against the names of the `PlaylistStatus.values()` entries that `isInProgress` accepts, and only acts when the owner differs.

It leaves a same-process status alone, and that matters. The cancel path calls `stopSelf()` from `onStartCommand` while the worker may still be inside `onHandleIntent`. A new instance created in the same process can therefore meet a genuine LOADING whose worker will still settle it.

I am not sending a broadcast from the recovery. Whoever was waiting for the interrupted result lived in the dead process. A receiver registered in the new process can learn the outcome by calling `readStatus`, which already reports the error.

Here is one example. Process A handles an EXPAND with no `EXTRA_FILES_RES_ID`, commits EXPANDING with owner token A, and dies in `getStringArray(0)`. Process B starts with token B. Today `readStatus` in B returns EXPANDING, and both `isLoadingOrExpanding` and `isSavingOrExpanding` return true indefinitely. With the change, `readStatus` in B returns ERROR_EXPANDING, both helpers return false, and the activity can load or expand again. Once the service is created in B, the stored name also becomes ERROR_EXPANDING with owner B.

Here is a second. Process B itself is in the middle of a LOAD with owner B. `readStatus` from the activity in B sees a matching token and still returns LOADING, so nothing changes for live work.

There is an upgrade edge case. Preferences written before this change have no owner key, so `getString(KEY_STATUS_OWNER, null)` yields null, which never equals the token. A leftover in-progress status from before the update is treated as interrupted. That is correct, because installing the update restarts the process. Settled statuses such as FRESH, STALE, SAVED or the errors are returned unchanged whatever their owner, since `isInProgress` is false for them. The package-private signatures of `readStatus` and the three helpers stay the same.

Comments need mending as well. The header gains a sentence on how abandoned work is recognised. The `readStatus` doc describes the new mapping. The `setStatus` doc mentions the owner entry. The three boolean helpers get a note that a crashed process no longer keeps them true.

A test should pin down the following with Robolectric-style shared preferences. A LOADING, EXPANDING or SAVING status with a foreign or missing owner reads as the matching ERROR_ value. The same status with this process's token reads unchanged. A settled status with a foreign owner reads unchanged. A garbage string still throws from `readStatus`, but `onCreate` survives it and leaves it in place. After `onCreate`, a foreign EXPANDING is stored as ERROR_EXPANDING.

@@ -6,6 +6,9 @@
  * so static helpers such as readStatus and isLoadingOrExpanding can report progress to other
  * components. Results go out as local broadcasts; failures carry the status name. A cancel intent
  * is caught in onStartCommand, ahead of the queue, and flags the running loader and expander.
+ * Each stored status also records which process wrote it. A LOADING, EXPANDING or SAVING status
+ * left by a process that has since died is reported as the matching error status, and rewritten
+ * as such when the service is next created, so a crash mid-work cannot block later requests.
  */
 package com.soltevo.aghany_husa;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio565267_PlaylistManager extends IntentService {
 
@@ -66,6 +70,18 @@
 	 */
 	private static final String STATUS_PREFS_NAME = "com.soltevo.aghany_husa.Audio565267.PlaylistManager";
 	private static final String KEY_STATUS = "STATUS";
+
+	/**
+	 * Identifies the process that wrote KEY_STATUS. currentPlaylist is handed between this service
+	 * and its callers through a static field, so they share one process; a stored token that
+	 * differs from STATUS_OWNER therefore means the writer has died.
+	 */
+	private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+
+	/**
+	 * Fresh for every process, since the class is loaded anew each time the process starts.
+	 */
+	private static final String STATUS_OWNER = UUID.randomUUID().toString();
 
 	private static final String ACTION_LOAD 
 		= ACTION_PREFIX + "action.LOAD";
@@ -159,18 +175,49 @@
 
 	/**
 	 * Returns UNKNOWN when nothing has been stored yet; a stored string that is not a
-	 * PlaylistStatus name makes valueOf throw IllegalArgumentException.
+	 * PlaylistStatus name makes valueOf throw IllegalArgumentException. A LOADING, EXPANDING or
+	 * SAVING status written by another process, or with no owner recorded, is reported as
+	 * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because that work ended with its process.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper context) {
-		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-
 		final SharedPreferences prefs = context.getSharedPreferences(
 			STATUS_PREFS_NAME, Context.MODE_PRIVATE);
+		return readStoredStatus(prefs);
+	}
+
+	private static PlaylistStatus readStoredStatus(final SharedPreferences prefs) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
 		if (prefs != null && prefs.contains(KEY_STATUS)) {
 			status = PlaylistStatus.valueOf(prefs.getString(
 				KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
-		}
-
+			if (isInProgress(status)
+				&& !STATUS_OWNER.equals(prefs.getString(KEY_STATUS_OWNER, null))) {
+				status = interruptedStatus(status);
+			}
+		}
+
+		return status;
+	}
+
+	private static boolean isInProgress(final PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+			|| status == PlaylistStatus.EXPANDING
+			|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status its action reports when it fails; any other
+	 * status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
 		return status;
 	}
 
@@ -214,7 +261,8 @@
 
 	/**
 	 * The field is set first so a following broadcastError reports the new status; commit writes
-	 * synchronously, so readStatus from another component sees the value once this returns.
+	 * synchronously, so readStatus from another component sees the value once this returns. The
+	 * owner token goes into the same commit, so the status and its owner never disagree.
 	 */
 	private void setStatus(final PlaylistStatus status) {
 		this.status = status;
@@ -225,6 +273,7 @@
 				= statusPrefs.edit();
 			if (statusPrefsEditor != null) {
 				statusPrefsEditor.putString(KEY_STATUS, status.name());
+				statusPrefsEditor.putString(KEY_STATUS_OWNER, STATUS_OWNER);
 				statusPrefsEditor.commit();
 			}
 		}
@@ -249,6 +298,10 @@
 
 	static Playlist getCurrentPlaylist() {return currentPlaylist;}
 
+	/**
+	 * These three rely on readStatus, so work abandoned by a process that died no longer counts as
+	 * running and does not hold back new loads, expansions or saves.
+	 */
 	static boolean isExpanding(final ContextWrapper context) {
 		return (readStatus(context) == PlaylistStatus.EXPANDING);
 	}
@@ -277,6 +330,32 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcaster = LocalBroadcastManager.getInstance(this);
+		recoverInterruptedStatus();
+	}
+
+	/**
+	 * Runs before this instance handles any intent. If the stored status is LOADING, EXPANDING or
+	 * SAVING from another process, the matching error status is written in its place, so the
+	 * stored value agrees with what readStatus reports. A status from this process is left alone:
+	 * after a cancel, an earlier instance's worker may still be running and will settle it. The
+	 * stored name is compared as a string, so an unknown value cannot make onCreate throw.
+	 */
+	private void recoverInterruptedStatus() {
+		final SharedPreferences statusPrefs = getSharedPreferences(
+			STATUS_PREFS_NAME, Context.MODE_PRIVATE);
+		if (statusPrefs == null || !statusPrefs.contains(KEY_STATUS)) {
+			return;
+		}
+		if (STATUS_OWNER.equals(statusPrefs.getString(KEY_STATUS_OWNER, null))) {
+			return;
+		}
+		final String stored = statusPrefs.getString(KEY_STATUS, null);
+		for (final PlaylistStatus candidate : PlaylistStatus.values()) {
+			if (isInProgress(candidate) && candidate.name().equals(stored)) {
+				setStatus(interruptedStatus(candidate));
+				break;
+			}
+		}
 	}
 
 	@Override
